Choosing a conversion handler is fragile for callers. The key has to match the annotated key exactly, so a key built from an upper-case extension such as "DOCX2ofd" finds nothing. getMethod then returns null and callers that invoke the result straight away fail with a bare NullPointerException. Callers also get handler failures wrapped in reflection exceptions. Nothing tells them which keys are supported at all.

Lookup should ignore case and surrounding whitespace. There should be a single call that converts by key and reports an unknown key clearly. The supported keys should be listable.

Today getMethod walks FileConvertRoute.class.getMethods() and keeps a method only if it carries FileConverter and takes three parameters. It then asks ObjectUtils.containsElement whether the annotation's value array holds the requested key. containsElement compares with plain equality, so the match is exact and case-sensitive. Every key written in the annotations is lower case, such as "docx2ofd" and "xlsx2ofd".

Any caller that builds the key from a file name's extension therefore depends on that extension already being lower case. A file named "Report.DOCX" probably gives "DOCX2ofd". getMethod returns null for it, and the caller that does method.invoke(new FileConvertRoute(), fileSavePath, outputStream, 0) on that result throws a NullPointerException with no hint that the key was the problem.

The null return is documented, but the documentation is the only safeguard. Both known callers follow the same two-step pattern: look up the method, then invoke it reflectively.

A second cost of that pattern is reflection itself. Method.invoke wraps anything the handler throws in InvocationTargetException. If SuiteAgent fails inside officesToOFD or imagesToDoubleLayerOFD, the caller sees the wrapper, not the real exception, unless it unwraps the cause itself. Nothing in the class offers a way to ask which keys exist either. A service that wants to reject an unsupported upload early, or list the accepted formats, has no way to do so. It would have to copy the annotation scan.

I considered matching case-insensitively inside the loop, for example by comparing each annotated value with equalsIgnoreCase. I prefer normalizing the requested key once. A private normalizeKey trims it and lower-cases it with Locale.ROOT, so a default locale such as Turkish cannot turn "I" into a dotless i. The existing containsElement check then stays as it is. This relies on every annotated key being lower case, and every key in the file is.

A null key, or one that is blank after trimming, normalizes to null, and getMethod returns null right away. For null this matches today's result, because containsElement never finds a null among the annotation's strings. A blank key also returns null today, because no annotated value is empty.

The "three-parameter route with the annotation" test now appears twice: once in getMethod and once in a new scan that collects keys. I move it into a private isRoute(Method) so the two scans cannot drift apart. The existing break on the first match stays. The comment beside it still holds, because the three-parameter routes share no keys.

The new supportedConversions() collects the value arrays of all routes into a TreeSet and returns it unmodifiable, so the order is alphabetical and stable no matter what order getMethods returns. It uses the same isRoute filter as getMethod. That means it leaves out svg2ofd, which sits only on a two-parameter stub, exactly as getMethod cannot resolve it. The Excel and PowerPoint keys that also appear on the two-parameter double-layer methods land in the set only once, through their three-parameter routes. isSupported(String) is a thin yes/no over getMethod, so it applies the same normalization.

For running a conversion I add a static convert(key, sourceFilePath, targetOutput, needDoubleLayer). It calls getMethod, and for an unknown key it throws IllegalArgumentException. The message names the key as given and appends the supported set, so the caller sees what it could have asked for. Otherwise it invokes the handler on a fresh FileConvertRoute, the same way callers do now. It catches InvocationTargetException and rethrows the cause directly when the cause is an Exception or an Error. In the remaining theoretical case it rethrows the wrapper.

I keep getMethod public and unchanged in signature and return type. The existing callers go on working and get the same Method for every lower-case key they pass today. Exceptions raised inside a handler still reach those callers wrapped, because they invoke the method themselves. Only convert unwraps.

Some examples. With "docx2ofd", getMethod returns wordToOFD before and after. With "DOCX2ofd" it returns null today and wordToOFD afterwards. " xlsx2ofd " gives null today and excelToOFD afterwards. With "svg2ofd", getMethod returns null before and after, isSupported returns false, and convert throws IllegalArgumentException beginning "Unsupported conversion: svg2ofd". With convert("JPG2ofd", path, out, 0), imageToOFD runs, ignores the flag, and calls imagesToDoubleLayerOFD with 300. That is what the reflective call with "jpg2ofd" does today.

Some edge cases carry over unchanged. A null needDoubleLayer passed to convert still reaches the office handlers, where the comparison with 1 unboxes it and throws NullPointerException. Through convert that exception now surfaces directly instead of inside InvocationTargetException. imageToOFD still ignores the flag. I leave those behaviours alone on purpose, because they belong to the individual routes and not to the lookup. Each call to supportedConversions rescans the methods. That is cheap, and it is only called for listing and for the error message.

The comments need to follow the code. The header gains a sentence on case-insensitive matching, convert and supportedConversions. getMethod's comment now also mentions a null key and points to convert as the path that reports unknown keys itself. The new methods need imports of InvocationTargetException, Locale, Set and TreeSet.

A test should pin down several things. getMethod resolves "docx2ofd", "DOCX2OFD" and "  Docx2Ofd " to the same wordToOFD. It returns null for null, for an empty or blank key and for "svg2ofd". supportedConversions contains "xls2ofd" and "ppsx2ofd" exactly once, contains no "svg2ofd", and throws on modification. convert with an unknown key throws IllegalArgumentException whose message names that key. convert rethrows a handler's own exception unwrapped. A convenient case is a null needDoubleLayer with "doc2ofd", which should give a plain NullPointerException and not an InvocationTargetException.

@@ -6,6 +6,9 @@
  * Office formats use that flag to choose between SuiteAgent.officesToOFD and the double-layer
  * conversion, while images always take the double-layer path. All conversion goes through the
  * SuiteAgent singleton.
+ * Keys are matched without regard to case or surrounding whitespace. convert resolves and runs a
+ * handler in one call and rethrows the handler's own exception, and supportedConversions lists
+ * every key that can be routed.
  */
 package com.zenrovo.mark.sdk.mark.convert;
 
@@ -14,11 +17,15 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.util.ObjectUtils;
 
@@ -119,18 +126,24 @@
 
     /**
      * Returns null when no three-parameter handler lists the key. That covers svg2ofd, whose only
-     * handler takes two parameters, and any unknown key, so callers must check for null before
-     * invoking.
+     * handler takes two parameters, a null or blank key and any unknown key, so callers must check
+     * for null before invoking, or use convert, which reports an unknown key itself. The key is
+     * trimmed and lower-cased before the lookup, so "DOCX2OFD" and " docx2ofd " find the same
+     * handler as "docx2ofd".
      */
     public static Method getMethod(String toTypeName) {
+        String key = normalizeKey(toTypeName);
+        if (key == null) {
+            return null;
+        }
         Method result = null;
         // Callers invoke the handler with (source, output, needDoubleLayer), so only the
         // three-parameter routes are picked. The Excel and PowerPoint keys are also listed on the
         // two-parameter double-layer methods, which their routes call themselves.
         for (Method method : FileConvertRoute.class.getMethods()) {
             FileConverter fileConverter = method.getAnnotation(FileConverter.class);
-            if (null != fileConverter && method.getParameterCount() == 3) {
-                if (ObjectUtils.containsElement(fileConverter.value(), toTypeName)) {
+            if (isRoute(method)) {
+                if (ObjectUtils.containsElement(fileConverter.value(), key)) {
                     result = method;
                     // The first match ends the scan. The three-parameter routes have no key in
                     // common, so the order of getMethods does not change which handler is
@@ -142,4 +155,71 @@
         return result;
     }
 
+    /**
+     * Resolves the handler for the conversion key and runs it with the source path, the output
+     * stream and the needDoubleLayer flag. An unknown key raises IllegalArgumentException naming
+     * the key, and an exception thrown inside the handler is rethrown as it is rather than
+     * wrapped in InvocationTargetException.
+     */
+    public static void convert(String toTypeName, String sourceFilePath, OutputStream targetOutput,
+                               Integer needDoubleLayer) throws Exception {
+        Method method = getMethod(toTypeName);
+        if (method == null) {
+            throw new IllegalArgumentException("Unsupported conversion: " + toTypeName
+                    + ", supported conversions are " + supportedConversions());
+        }
+        try {
+            method.invoke(new FileConvertRoute(), sourceFilePath, targetOutput, needDoubleLayer);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Lists every key that getMethod can resolve, in alphabetical order. Keys that only appear on
+     * two-parameter methods, such as svg2ofd, are left out because they cannot be invoked with
+     * the needDoubleLayer flag.
+     */
+    public static Set<String> supportedConversions() {
+        Set<String> keys = new TreeSet<>();
+        for (Method method : FileConvertRoute.class.getMethods()) {
+            if (isRoute(method)) {
+                Collections.addAll(keys, method.getAnnotation(FileConverter.class).value());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether getMethod resolves the key, with the same case and whitespace handling.
+     */
+    public static boolean isSupported(String toTypeName) {
+        return getMethod(toTypeName) != null;
+    }
+
+    /**
+     * A route is an annotated method taking (source, output, needDoubleLayer).
+     */
+    private static boolean isRoute(Method method) {
+        return null != method.getAnnotation(FileConverter.class) && method.getParameterCount() == 3;
+    }
+
+    /**
+     * Trims and lower-cases the key. Returns null for a null or blank key.
+     */
+    private static String normalizeKey(String toTypeName) {
+        if (toTypeName == null) {
+            return null;
+        }
+        String key = toTypeName.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
 }
